The invite card already treats a code made only of whitespace as missing, but a real code with whitespace around it goes through untouched. A code that arrives with a trailing space or line break is shown, copied and shared with that padding, so a friend who pastes it may enter something that does not match. The card should show, copy and share the code without surrounding whitespace, and the invitation text should carry the same clean code. Whitespace inside a code stays, blank codes still leave the card empty, and codes without padding behave as they do today.

The body takes this.code as it comes, names it shownCode and asks only one question about it: is it null or blank. The comment beside that check says outright that whitespace-only codes count as missing, so the card already expects whitespace to turn up in this value. What it does not handle is the case in between, a real code with whitespace before or after it. That value passes the check and goes on unchanged into the copy action and the share action, and according to the header comment it is also what the card draws as text.

The harm is in what leaves the card. A trailing line break is hard or impossible to notice in the drawn code, yet it goes along with the copied value. Whoever receives it probably pastes it into an entry field, and whether that field strips whitespace is not something this card should depend on. The invitation has the same weakness by another route: shareText arrives finished, with the code already put in, so cleaning only shownCode would leave the shared message padded while the copied code is clean.

Take code "AB12CD\n" with shareText "Join with AB12CD\n today". Under the present lines the blank check lets it through, the copy action receives "AB12CD\n", and the share action receives both that code and the text with the line break in the middle of the sentence. Under the new lines shownCode is "AB12CD", the copy action gets exactly that, and the share action gets "AB12CD" together with "Join with AB12CD today". With code "AB12CD" and "Join with AB12CD today" both versions hand over the same strings.

I keep the blank check first and trim after it, so null never reaches the trimming and the empty-card case stays exactly where it is. For the trimming I use Kotlin's StringsKt.trim rather than Java's String.trim. The check uses StringsKt.isBlank, and the two Kotlin functions share one idea of whitespace, which includes a no-break space; Java's trim leaves that character in place. Using the matching pair also means that a code which is not blank can never become empty once trimmed. The cast to CharSequence picks the plain overload, and toString turns the result back into a String.

For the invitation I considered trimming in the constructor, but code and shareText are public final fields that should keep holding what the caller passed, and that would not repair the finished text anyway. Rebuilding the invitation here would mean copying its wording from the caller. So I swap the raw code for the trimmed one inside the text. String.replace takes its arguments literally, so no character in a code is read as a pattern. WalletScreens passes the code and a concatenated string side by side, and that string is probably built from the same raw code, which is what makes the swap find its target.

There are limits to be clear about. If the text does not contain the raw code, replace changes nothing and the text goes out as it came. If the caller were to clean the code itself before building the text while still passing the padded one here, a trailing space in the raw code could match an ordinary space of the sentence and remove it; that the caller builds the text from the raw value still has to be checked. When the code has no padding the swap is skipped altogether, so ordinary invitations cannot be touched. A null text is passed on as null, as it is now.

The constructor and the fields keep their shape, so WalletScreens needs no change. The header comment and the class comment both describe the card as handing on the code and shareText, which would no longer be quite true for padded codes, so they have to say what is cleaned and where.

A test should pin the values given to the two actions. A code with a trailing line break, one with leading spaces and one with a no-break space should all come out clean in both the copied code and the invitation. A code with a space inside, such as "AB 12", should keep it. Null and "  " should still draw nothing, and a clean code should leave the invitation equal to the text passed in.

@@ -1,9 +1,10 @@
 /*
  * Draws the invite card body when its group must run: first the code as accent-coloured bold text
  * that copies on click, then the share button. Both actions are DeferredAction objects built anew
- * on every run, carrying the code and context. The copy action reports through StatusStore, and
- * the share action carries shareText. When the code is blank, the body returns after the skip
- * check without emitting anything.
+ * on every run, carrying the code and context. The code is trimmed first, so the text and both
+ * actions use it without surrounding whitespace. The copy action reports through StatusStore, and
+ * the share action carries shareText with the trimmed code in place of the raw one. When the code
+ * is blank, the body returns after the skip check without emitting anything.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 /**
  * Body of the invite code card (WalletScreens.InviteCodeCard): the player's own code, which a tap
  * copies to the clipboard (DeferredAction 2), and the share button that offers shareText (the invitation with the code
- * in it) to other apps. Without a code the card stays empty; onWatchRewardedAd and gameState are
- * kept for the card's callers and are not used here.
+ * in it) to other apps. Whitespace around the code is dropped in all three places: on the card, in
+ * the clipboard and in the invitation. The fields keep the values as they were passed in.
+ * Without a code the card stays empty; onWatchRewardedAd and gameState are kept for the card's
+ * callers and are not used here.
  * A composable lambda (scope, composer, changed) placed inside the card.
  */
 public final class InviteCodeContent implements Function3 {
@@ -48,12 +51,16 @@
             c.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        String shownCode = this.code;
+        String rawCode = this.code;
         // isBlank also treats whitespace-only codes such as "  " as missing, so neither the text
         // nor the button is drawn.
-        if (shownCode == null || StringsKt.isBlank(shownCode)) {
+        if (rawCode == null || StringsKt.isBlank(rawCode)) {
             return Unit.INSTANCE;
         }
+        // trim and isBlank agree on what whitespace is, so a code that passed the check above
+        // never becomes empty here. Whitespace inside the code is kept.
+        String shownCode = StringsKt.trim((CharSequence) rawCode).toString();
+        String invitation = invitationWith(this.shareText, rawCode, shownCode);
         // Case 2 of DeferredAction copies the code to the clipboard and says so.
         Function0 copy = new DeferredAction(shownCode, 2, this.context, (kotlin.jvm.functions.Function2) (message, kind) -> {
             StatusStore.show((String) message, (StatusKind) kind);
@@ -65,8 +72,20 @@
                 TextAlignMode.bold, 0L, null, 0L, 0, false, 1, 0, null, c, 196608, 0, 131032);
         // Case 3 of DeferredAction opens the share sheet for a non-blank code.
         ButtonFactory.button("\u0627\u0634\u062a\u0631\u0627\u06a9 \u06a9\u062f \u062f\u0639\u0648\u062a",
-                new DeferredAction(shownCode, 3, this.context, this.shareText),
+                new DeferredAction(shownCode, 3, this.context, invitation),
                 androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0F), null, true, false, c, 0, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The invitation with the code written as the card shows it. The text arrives with the raw code
+     * already in it, so a padded code is replaced there by the trimmed one. When the code has no
+     * padding, or the text does not contain it, the text stays as it came.
+     */
+    private static String invitationWith(String text, String rawCode, String shownCode) {
+        if (text == null || rawCode.equals(shownCode)) {
+            return text;
+        }
+        return text.replace(rawCode, shownCode);
+    }
 }
